The menu draws every row of the current list straight down the screen, 15 pixels apart, with nothing to stop it at the bottom. The language list takes its length from the whole language table, so a longer table pushes rows, and the highlighted row, below the 160-pixel screen where the player cannot see them. Long lists should scroll so the highlighted row always stays in view. A small mark should show when more rows lie above or below. Left and right should jump a screenful at a time, clamped at the first and last row. Short menus should look exactly as they do now.

The list is drawn by drawItems. It loops from firstIndex up to itemCount, puts each row at textX and adds 15 per row. It then draws the highlight at textX + 1 + (cursor - firstIndex) * 15. Nothing compares that position with the screen. paint clips to 0, 0, 128, 160, so anything past y 160 is simply cut off. For the main menu (7 rows), the settings menu (3), the sound menu (2) and the level menu (4) this never matters. The language list (menuState 4) is different: both loadSettings on a first run and showSettingChoices set itemCount to Storage.menuItems.length. That list grows with the language table and has no upper bound in this class.

Here is an example. Per the existing drawItems comment, START_POS puts the first row at y 10. Take a first-run language list of 14 entries with the cursor on entry 12. Today the rows land at y 10, 25, up to 205, so the last four are clipped away. The highlight is drawn at 10 + 1 + 12 * 15 = 191, which is off the screen. The player presses DOWN and sees nothing move. On a first run that list is the first screen shown, so this is more than cosmetic.

I want a scroll window. A new field, scrollTop, holds the first row that is drawn. The number of rows that fit is (SCREEN_HEIGHT - textX) / ROW_HEIGHT, with a minimum of 1. With textX at 10 that gives 150 / 15 = 10 rows. drawItems draws from scrollTop up to scrollTop plus that count, capped at itemCount. The highlight offset becomes (cursor - scrollTop) * ROW_HEIGHT. I name the 128, 160 and 15 values as constants so the clip in paint, the background anchor and the fit calculation share the same numbers. paint keeps the same values, so the comment that the background is anchored at 128, 160 stays true.

Where should scrollTop be adjusted? The code offers two choices: inside each key case in handleAction, or in one place just before drawing. Every cursor change in this class ends in redraw. That includes the show* methods, toggleSetting and setBackAllowed followed by the caller's redraw. So I put the adjustment in a helper that drawItems calls first. The helper first pulls scrollTop up to the cursor if the cursor is above the window. It then pushes scrollTop down if the cursor sits at or below scrollTop plus the visible count. Next it caps scrollTop at itemCount minus the visible count, so a short tail does not leave empty space. Finally it raises scrollTop to at least firstIndex. That last step must come last, because on the main menu itemCount minus 10 is negative.

For the short menus this works out to exactly today's drawing. With the main menu, firstIndex 1 and 7 rows, the cap gives 7 - 10 = -3 and the floor lifts it to 1. scrollTop then equals firstIndex, the loop covers the same rows, and the highlight formula gives the same y. The existing example in the drawItems comment (cursor 3, highlight at 10 + 1 + 2 * 15 = 41) still holds. I reword that comment so it speaks of scrollTop and mentions the arrows.

For the 14-entry language list with the cursor on 12, the new lines give scrollTop 12 - 10 + 1 = 3. The cap is 14 - 10 = 4, so 3 stands. Rows 3 to 12 are drawn at y 10 to 145, and the highlight sits at 10 + 1 + 9 * 15 = 146. Moving DOWN to 13 makes scrollTop 4. DOWN from 13 wraps to firstIndex 0 under the existing rule, and the window snaps back to 0.

Entering the language list needs care. scrollTop is left over from whatever list was shown last, and the helper only moves it as far as the cursor needs. So I reset scrollTop to zero in the two places that open that list: the first-run branch of loadSettings and the row-0 case of showSettingChoices. The window then opens from the top and shows as many leading entries as possible around the current language. The other menus all fit, so the clamp alone settles them and I leave their show methods alone.

To show that rows are hidden, I draw a small filled triangle in the orange already used for the row shadow, eight pixels from the right edge. It points up beside the first drawn row when scrollTop is above firstIndex. It points down beside the last drawn row when the capped end is below itemCount. fillTriangle belongs to the same MIDP Graphics class the file already draws with, so no import is needed. Short menus never meet either condition, so they get no arrows.

Paging goes into handleAction. Canvas.LEFT moves the cursor up by one window and clamps at firstIndex. Canvas.RIGHT moves it down by one window and clamps at itemCount - 1. Both then redraw. Unlike UP and DOWN these do not wrap, because a jump that lands at the opposite end of a long list would be disorienting. On short menus one window covers the whole list, so LEFT goes to the top row and RIGHT to the bottom. That is a visible change: those keys were ignored before. I update the method comment, which currently says all other keys are ignored, so it now names FIRE as the only other key handled. The caller passes its key through onKey and handleKey unchanged, so it probably needs no adjustment. Whether it already sends LEFT and RIGHT for some other purpose still has to be checked.

Other edge cases. visibleRows depends on textX, and textX is not reset when the language list is opened from settings, so there it stays at TEXT_POS. The count is computed from whatever position the list really uses, so that is fine. If a position were ever near the bottom of the screen, the minimum of one row keeps the division from producing zero, which would otherwise break the clamp. FIRE still reads cursor directly, so selection is unaffected by scrolling. The stored record and its four slots are untouched.

A test should build a menu whose language list is longer than the visible count and drive the cursor. It should check that scrollTop keeps the cursor within the window after DOWN, UP and the wrap in both directions. It should check that RIGHT from the top lands on row min(visible, itemCount - 1) and that LEFT from there returns to firstIndex. For the main menu, with and without allowBack, scrollTop should always equal firstIndex, pinning down that the short menus look as before.

@@ -43,6 +43,14 @@
     private final int SUB_SIX = 6;
 
     /**
+     * Screen size used for the clip and the background anchor, and the vertical step between rows.
+     * Rows that would start below SCREEN_HEIGHT are scrolled out of view.
+     */
+    private final int SCREEN_WIDTH = 128;
+    private final int SCREEN_HEIGHT = 160;
+    private final int ROW_HEIGHT = 15;
+
+    /**
      * Last main-menu row that was activated. showMainMenu puts the cursor back on it, raised to
      * firstIndex if it is lower.
      */
@@ -65,6 +73,11 @@
     private int textX;
     private int textY;
     private int cursor;
+    /**
+     * First row drawn. Lists longer than the screen scroll so the cursor row stays in view. It is
+     * never below firstIndex.
+     */
+    private int scrollTop;
     private int itemCount;
     /**
      * Offset into the string table where the visible list starts. For example, the level menu uses
@@ -110,6 +123,7 @@
             itemOffset = 0;
             itemCount = Storage.menuItems.length;
             cursor = Storage.language;
+            scrollTop = 0;
             started = true;
         }
 
@@ -227,11 +241,28 @@
 
     /**
      * UP and DOWN wrap between firstIndex and itemCount - 1. For example, on the main menu with
-     * firstIndex 1 and 7 items, UP from 1 goes to 6 and DOWN from 6 goes to 1. All other keys are
-     * ignored.
+     * firstIndex 1 and 7 items, UP from 1 goes to 6 and DOWN from 6 goes to 1. LEFT and RIGHT move
+     * by one screenful of rows without wrapping, stopping at firstIndex and itemCount - 1. Apart
+     * from FIRE, all other keys are ignored.
      */
     private void handleAction(int action) {
         switch (action) {
+            case Canvas.LEFT:
+                cursor -= visibleRows();
+                if (cursor < firstIndex) {
+                    cursor = firstIndex;
+                }
+
+                redraw();
+                break;
+            case Canvas.RIGHT:
+                cursor += visibleRows();
+                if (cursor > itemCount - 1) {
+                    cursor = itemCount - 1;
+                }
+
+                redraw();
+                break;
             case Canvas.UP:
                 if (cursor > firstIndex) {
                     --cursor;
@@ -367,6 +398,7 @@
         switch (savedIndex) {
             case SUB_ZERO:
                 menuState = MODE_FIFTH;
+                scrollTop = SUB_ZERO;
                 itemOffset = SUB_ZERO;
                 itemCount = Storage.menuItems.length;
                 cursor = Storage.language;
@@ -406,26 +438,81 @@
     }
 
     /**
+     * Number of rows that fit between textX and the bottom of the screen, at least one.
+     */
+    private int visibleRows() {
+        int rows = (SCREEN_HEIGHT - textX) / ROW_HEIGHT;
+        if (rows < 1) {
+            rows = 1;
+        }
+
+        return rows;
+    }
+
+    /**
+     * Moves scrollTop just far enough to show the cursor row, without leaving empty rows at the end
+     * of a long list and without going above firstIndex.
+     */
+    private void scrollToCursor() {
+        int rows = visibleRows();
+        if (cursor < scrollTop) {
+            scrollTop = cursor;
+        }
+
+        if (cursor >= scrollTop + rows) {
+            scrollTop = cursor - rows + 1;
+        }
+
+        if (scrollTop > itemCount - rows) {
+            scrollTop = itemCount - rows;
+        }
+
+        if (scrollTop < firstIndex) {
+            scrollTop = firstIndex;
+        }
+
+    }
+
+    /**
      * Each row is drawn twice, black and then orange one pixel right and down, to give a shadow.
-     * The cursor row is then redrawn in light yellow over it. For example, with firstIndex 1 and
-     * cursor 3 at START_POS, the rows sit at y 10, 25, and so on, and the highlight at y 10 + 1 +
-     * 2 * 15 = 41. Indexes i + itemOffset must stay inside the table.
+     * The cursor row is then redrawn in light yellow over it. Only the rows from scrollTop that fit
+     * on the screen are drawn, and an orange arrow at the right marks rows hidden above or below.
+     * For example, with firstIndex 1 and cursor 3 at START_POS, scrollTop is 1, the rows sit at y
+     * 10, 25, and so on, and the highlight at y 10 + 1 + 2 * 15 = 41. Indexes i + itemOffset must
+     * stay inside the table.
      */
     private void drawItems(Graphics g, String[] items) {
-        int y = itemCount;
+        scrollToCursor();
+        int rows = visibleRows();
+        int last = scrollTop + rows;
+        if (last > itemCount) {
+            last = itemCount;
+        }
+
         int x = textX;
 
-        for (int i = firstIndex; i < y; ++i) {
+        for (int i = scrollTop; i < last; ++i) {
             g.setColor(0);
             g.drawString(items[i + itemOffset], textY, x, Graphics.LEFT | Graphics.TOP);
             g.setColor(0xFF9A35);
             g.drawString(items[i + itemOffset], textY + 1, x + 1, Graphics.LEFT | Graphics.TOP);
-            x += 15;
+            x += ROW_HEIGHT;
         }
 
         g.setColor(0xFFFFBF);
-        g.drawString(items[cursor + itemOffset], textY + 1, textX + 1 + (cursor - firstIndex) * 15,
+        g.drawString(items[cursor + itemOffset], textY + 1, textX + 1 + (cursor - scrollTop) * ROW_HEIGHT,
                 Graphics.LEFT | Graphics.TOP);
+
+        g.setColor(0xFF9A35);
+        int arrowX = SCREEN_WIDTH - 8;
+        if (scrollTop > firstIndex) {
+            g.fillTriangle(arrowX, textX, arrowX - 4, textX + 5, arrowX + 4, textX + 5);
+        }
+
+        if (last < itemCount) {
+            int arrowY = textX + (rows - 1) * ROW_HEIGHT + 10;
+            g.fillTriangle(arrowX - 4, arrowY - 5, arrowX + 4, arrowY - 5, arrowX, arrowY);
+        }
     }
 
     /**
@@ -433,8 +520,8 @@
      * list, reads Storage.menuItems, and every other state reads Storage.messages.
      */
     public void paint(Graphics g) {
-        g.setClip(0, 0, 128, 160);
-        g.drawImage(Images.menuBackground, 128, 160, Graphics.RIGHT | Graphics.BOTTOM);
+        g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        g.drawImage(Images.menuBackground, SCREEN_WIDTH, SCREEN_HEIGHT, Graphics.RIGHT | Graphics.BOTTOM);
         g.setFont(Constants.FONT_MENU);
         if (menuState != 4) {
             drawItems(g, Storage.messages);
